The page scripts (close, finish, logout) are only exercised when the float button was created with a listener. Creating the button with no listener is accepted, and the lifecycle test already does it, but nothing checks that the scripts still close the page and log out in that case. I want that path covered, so that an unguarded listener call would fail a test.

Today `thePageScriptsCloseFinishAndLogOutAndTellTheFloatListener` creates the float view with a lambda that records `code:message` into `floatResults`. It then opens item 0 three times and runs `doClose`, `doFinish` and `GAEA_Logout` on the page's script object, checking after each that the page is no longer showing. Finally it compares the recorded list with "3:cmd_close", "4:cmd_finish", "0:cmd_logout_success" and checks that the user is logged out. `removeFlowViewRemovesTheButtonAndTheLifecycleHidesAndShowsIt` passes `null` as the listener, so a null listener is a supported input. That test never opens a page, though, so the script methods are never run with the listener unset. If the SDK calls the listener without a null check, a game that passes no listener would crash the moment a player taps close or logout inside the user centre, and no test here would show it.

The new case creates the float view with `null`. It runs the same three scripts and expects the same visible outcome: each page closes, and after the logout `DalleRio.isLogin()` is false. Because setUp already resets `DalleRio.iGaeaFloatViewListener` to null, a listener left behind by the other test cannot leak into this one.

I could copy the nine open, script and assert lines into the new test. Instead I move them into a private helper next to `openItem`, so both tests run exactly the same sequence. The existing test keeps every assertion it has today. The three `assertFalse(page.isShowing())` checks now sit in the helper, and its `floatResults` and `isLogin` checks stay in its body. The comment that item 0 is the user centre moves into the helper's doc comment along with the code it describes. The helper needs no `throws` clause, because `openItem` and `script` declare none.

Take `doFinish` as an example. With the listener lambda the page closes and "4:cmd_finish" is appended, and the existing test checks that both before and after this work. With `null`, the current file never runs the script at all. Under the new test the page must close with no exception, and `GAEA_Logout` must leave `isLogin()` false. An NPE from an unguarded `listener.onResult(...)`-style call would surface as a test error.

I do not assert anything about `floatResults` in the new test. Nothing is wired to it there, so an emptiness check would pass trivially and prove nothing. The meaningful checks are that each page closes and that the logout takes effect. The menu order is the same as in the existing test, because the adsInfo flags in setUp are unchanged, so item 0 is still the user centre page that carries the script interface.

@@ -126,19 +126,21 @@
 		DalleRio.createFlowView(game, "7", "role-9", (code, message) -> floatResults.add(code + ":" + message));
 		Boot.idleUntil(() -> floatButton() != null);
 
-		// Item 0 is the user centre, going by the order asserted in the test above.
-		Dialog page = openItem(0);
-		script(page).doClose();
-		assertFalse(page.isShowing());
-		page = openItem(0);
-		script(page).doFinish();
-		assertFalse(page.isShowing());
-		page = openItem(0);
-		script(page).GAEA_Logout();
-		assertFalse(page.isShowing());
+		runEachPageScript();
 
 		// Each entry is code:message, in the order the scripts ran. Only the logout reports 0.
 		assertEquals(Arrays.asList("3:cmd_close", "4:cmd_finish", "0:cmd_logout_success"), floatResults);
+		assertFalse(DalleRio.isLogin());
+	}
+
+	@Test
+	public void thePageScriptsCloseFinishAndLogOutWithoutAFloatListener() throws Exception {
+		// No listener is passed, so the scripts must still close the page and log out without
+		// having anyone to tell.
+		DalleRio.createFlowView(game, "7", "role-9", null);
+		Boot.idleUntil(() -> floatButton() != null);
+
+		runEachPageScript();
 		assertFalse(DalleRio.isLogin());
 	}
 
@@ -211,6 +213,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens item 0, the user centre going by the order asserted above, three times and runs
+	 * doClose, doFinish and GAEA_Logout in turn. Each must close the page.
+	 */
+	private void runEachPageScript() {
+		Dialog page = openItem(0);
+		script(page).doClose();
+		assertFalse(page.isShowing());
+		page = openItem(0);
+		script(page).doFinish();
+		assertFalse(page.isShowing());
+		page = openItem(0);
+		script(page).GAEA_Logout();
+		assertFalse(page.isShowing());
+	}
+
 	private static String loadedUrl(Dialog page) {
 		return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
 	}
